Every payload getter on the data-link menu row carries its own copy of the same type check, cast and catch-all, so the rule for reading the payload is spelled out six times and any adjustment has to be repeated. The copies also disagree with the class description: title and description promise an empty string when there is nothing to show, yet an Intent payload without that extra gives null. Please have the getters share one rule for reading the payload, and return an empty string for an absent title or description. All other results should stay as they are.

The row holds a single untyped payload, and six getters give access to it. Four of them return it as a particular type, namely ConnectedCarType, LinkedCardType, PointCardType or McInventoryItem, and two read text from it when it is an Intent. Each one opens a try, tests instanceof, casts, returns, catches Exception, hands it to DLog and falls through to a default. The only things that differ from one getter to the next are the type or the name of the extra.

In the four typed getters the catch does no work. A cast guarded by instanceof on the same field cannot fail, and instanceof is false for null, which the comment in getConnectedCarType already says. So eight lines or so per getter express one idea: give me the payload if it is of this type, otherwise null. The error handling around that suggests a risk that does not exist, and a reader has to check each copy to be sure that it really is the same as the others.

The text getters are different in one respect. Reading an extra can make Android unpack the Intent's bundle, and that can throw, for example on a parcelable it cannot restore. The catch there has a purpose, and the outcome of logging the exception and returning an empty string is worth keeping. I want that protection in one place, around the read that can actually go wrong, and nowhere else.

There is also a real mismatch in those two. The class comment says a payload that is not an Intent gives an empty string, and both getters end with that fallback, but getStringExtra returns null for an absent extra and the getters return that null directly. The comment inside getTitle admits as much. A caller therefore gets an empty string when the payload has nothing to do with text, and null when it is an Intent that happens to lack the text, which is the less expected of the two.

This is an ordinary case. The fill-up guide screen builds a row from an Intent that carries only a title, so its description is null today. The adapter passes the value to the label and hides the label when the text is empty, so null and an empty string should look the same on that screen; the gain is for code that calls a String method on the result without checking.

My approach is a private generic method, payloadAs, that takes a Class and returns the payload as that type or null. It uses isInstance and cast, the reflective counterparts of instanceof and a cast expression, so there is no unchecked warning to suppress. isInstance is false for null as well, which means a missing payload still yields null. It also accepts subclasses, so an enum constant with its own body would still match its enum type, whereas comparing getClass() with the requested class would wrongly reject it.

On top of that sits payloadText, which asks payloadAs for an Intent, reads the named extra if there is one, and turns null into an empty string. Its try covers the whole read, and an exception still goes to DLog.printStackTrace and ends in the empty string. With both in place, each public getter becomes a single return statement that names only what is particular to it: a class, or the key "title" or "description".

I considered simply dropping the try blocks and leaving an instanceof test in every getter. That would be shorter than today, but the rule would still exist in six copies and the null case would need the same repair twice. At the other end, a type parameter on the class or a subclass per payload kind would move the check to compile time, but the screens build these rows with a plain constructor and an arbitrary object, and one adapter handles all of them. That would be a change to every user of the class for little benefit here.

Two inputs show the effect. Take a row whose payload is new Intent().putExtra("title", "Cards"). Today getTitle returns "Cards" and getDescription returns null, because the Intent branch is taken and the extra is absent. With the shared read, getTitle still returns "Cards" and getDescription returns "". Now take a row whose payload is PointCardType.GS. Today getPointCardType returns GS, getLinkedCardType returns null and getTitle returns "". All three give exactly the same values afterwards, since isInstance answers as instanceof does and payloadText finds no Intent.

An extra stored under the right key but with a type other than String follows the absent case. As far as I know getStringExtra logs a warning of its own and returns null for it, so the getter gives null today and an empty string afterwards. The same holds for an extra explicitly stored as null. I see no reason to tell these apart, because in none of them is there text to show. A null from a typed getter, on the other hand, keeps its meaning of "not this type" and must not be replaced by anything.

The public getters keep their names and return types, so nothing that calls them needs to change. The class comment does need attention: it speaks of an instanceof check, and it does not mention the absent extra. I reword both points so that it describes the shared check and states the empty string for a missing extra too. The two remarks inside the getters go away along with the code they explain, and the point about a missing payload moves to the comment on payloadAs.

A test should pin down the typed getters with a matching payload, a payload of another type and a null payload, expecting the same object in the first case and null in the other two. For the text getters it should cover an Intent with both extras, an Intent with only a title, a payload that is not an Intent, and no payload at all, with an empty string wherever text is absent. The Intent cases probably need an instrumented or Robolectric environment, because the plain JVM stubs do not store extras.

@@ -1,8 +1,8 @@
 /*
  * Menu row for data-link screens that carries one untyped payload, with an optional mode saying
- * which menu it belongs to. Each typed getter checks the payload with instanceof and returns it,
+ * which menu it belongs to. Each typed getter checks the payload's type and returns the payload,
  * or null when the type does not match. Title and description are read from string extras when the
- * payload is an Intent; any other payload gives an empty string.
+ * payload is an Intent; a missing extra or any other payload gives an empty string.
  */
 package com.bellemex.milavo.list;
 
@@ -45,71 +45,44 @@
     }
 
     public ConnectedCarType getConnectedCarType() {
-        try {
-            // instanceof is false for null, so a missing payload also returns null and the cast
-            // cannot fail.
-            if (item instanceof ConnectedCarType ) {
-                return (ConnectedCarType)item;
-            }
-        } catch (Exception e) {
-            DLog.printStackTrace(e);
-        }
-        return null;
+        return payloadAs(ConnectedCarType.class);
     }
 
     public LinkedCardType getLinkedCardType() {
-        try {
-            if (item instanceof LinkedCardType ) {
-                return (LinkedCardType)item;
-            }
-        } catch (Exception e) {
-            DLog.printStackTrace(e);
-        }
-        return null;
+        return payloadAs(LinkedCardType.class);
     }
 
     public PointCardType getPointCardType() {
-        try {
-            if (item instanceof PointCardType ) {
-                return (PointCardType)item;
-            }
-        } catch (Exception e) {
-            DLog.printStackTrace(e);
-        }
-        return null;
+        return payloadAs(PointCardType.class);
     }
 
     public McInventoryItem getInventoryItem() {
-        try {
-            if (item instanceof McInventoryItem ) {
-                return (McInventoryItem)item;
-            }
-        } catch (Exception e) {
-            DLog.printStackTrace(e);
-        }
-        return null;
+        return payloadAs(McInventoryItem.class);
     }
 
     public String getTitle() {
-        try {
-            if (item instanceof Intent ) {
-                Intent intent = (Intent)item;
-                // getStringExtra returns null when the extra is absent, so this can return null
-                // rather than the empty-string fallback.
-                return intent.getStringExtra("title");
-            }
-        } catch (Exception e) {
-            DLog.printStackTrace(e);
-        }
-        return "";
+        return payloadText("title");
     }
 
     public String getDescription() {
+        return payloadText("description");
+    }
+
+    /**
+     * Returns the payload as the given type, or null when it is missing or of another type.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Reads a string extra of an Intent payload; gives an empty string when there is none.
+     */
+    private String payloadText(String name) {
         try {
-            if (item instanceof Intent ) {
-                Intent intent = (Intent)item;
-                return intent.getStringExtra("description");
-            }
+            Intent intent = payloadAs(Intent.class);
+            String text = intent != null ? intent.getStringExtra(name) : null;
+            return text != null ? text : "";
         } catch (Exception e) {
             DLog.printStackTrace(e);
         }
